The video export settings start with bitRate at -1 and bitsPerPixel at null, which stand for "not set". Any other unusable number is kept exactly as assigned, though. A computed bit rate of 0, or a bitsPerPixel of 0, NaN or infinity, therefore looks like a deliberate choice to whatever reads the settings for the export. Assigning such a value should leave the option unset: bitRate then reads back as -1 and bitsPerPixel as null, even if a good value was there before. No exception should be thrown, and usable values, defaults and property types must stay as they are.

Both options are plain delegated properties today. bitRate is an Int that starts at -1, and bitsPerPixel is a nullable Float that starts at null. Neither default can describe a real encoding rate, so each is evidently the marker for an option the app has not chosen. The declarations have no setter logic of their own, so nothing in this class checks a number before it goes to ImglySettings.Setting.

The cause of the problem is that only one exact value per option means unset, while many more values are just as useless. A bit rate of 0 or -5 is not -1, and a bitsPerPixel of 0f, NaN or infinity is not null. Code that compares with the marker takes all of these for a real request. I infer this from the defaults, and how the export code tests for them still has to be checked. Such numbers arise easily: an app that divides a small target size by a long duration in integer arithmetic gets 0, and a float division of zero by zero gives NaN.

Two inputs show the difference. With the present declarations, assigning 0 to bitRate should read back as 0, and assigning Float.NaN to bitsPerPixel should read back as NaN. With the new setters the first reads back as -1 and the second as null. An ordinary bit rate such as 4000000 goes through the same check and is stored unchanged, and so is a bitsPerPixel of 0.1f.

I considered rejecting bad values with require, but that would make an app crash on an assignment that goes through the setting today. The class already has a way to say "no choice made", so mapping unusable numbers onto it is the milder repair. The consequence is that a bad assignment also clears an earlier good one: 4000000 followed by 0 ends at -1. I prefer that to silently keeping the old number, because the result then depends only on the last assignment.

Kotlin does not allow a custom setter on a delegated property. I therefore keep each delegate on a private property, bitRateSetting and bitsPerPixelSetting, and let the public property read from it and write to it. The public names and types remain, including the nullable Float, so callers compile as before. RoxVideoCompositionOperation, for instance, only casts its settings to VideoEditorSaveSettings and returns 1.0 when the cast fails, which this does not touch.

The private properties do have one side effect that needs checking: the delegate now receives a property with a different name. If ImglySettings.Setting used that name as a key for events or saved values, the rename would matter. The arguments passed to it hold no name, so it probably does not, but I want to confirm that before merging. The two delegates stay in the same order and ahead of exportSize, so anything that relies on declaration order sees the same sequence.

I put the check on writing rather than on reading. The stored value is then already clean for whatever handles the delegate directly, such as parcelling, which probably bypasses the public getter. A check on reading would leave the bad number in the delegate and hide it only from callers of the property.

The float check needs some care. NaN fails every ordered comparison, so value > 0f alone excludes it, but positive infinity passes that test. Hence the condition asks for isFinite as well as greater than zero. Null goes through the safe call and stays null, so clearing bitsPerPixel explicitly works as before. I set no upper or lower limit beyond that, since which rates an encoder supports depends on the device and is not for this class to guess. The marker -1 gets a private constant, because the bitRate default and its check must agree. The file header also needs a sentence about the private properties.

A test should assign 0, -5 and Int.MIN_VALUE to bitRate and expect -1 each time, and should assign 1 and 4000000 and expect them back. For bitsPerPixel it should cover 0f, -0.1f, NaN and both infinities, all giving null, plus 0.1f and null themselves. It should also pin the defaults on a fresh instance, the sequence of a good value followed by a bad one, and a round trip through a Parcel, since that last case would show whether both values survive parcelling with the delegates on private properties.

@@ -2,7 +2,9 @@
  * Holds the video export options as delegated settings on top of SaveSettings, and makes the class
  * Parcelable through a CREATOR that rebuilds instances with the parcel constructor. Each property
  * reads and writes through an ImglySettings.Setting delegate, which is given a default value, the
- * property's boxed Java class and revert strategy NONE.
+ * property's boxed Java class and revert strategy NONE. bitRate and bitsPerPixel reach their
+ * delegate through a private property, because a delegated property cannot have a setter of its own
+ * and theirs have to turn unusable numbers into the unset value.
  */
 package ly.img.android.pesdk.backend.model.state
 
@@ -15,12 +17,33 @@
 
 /**
  * Save settings of the video editor.
+ *
+ * [bitRate] and [bitsPerPixel] hold either a usable rate or their unset value, never a number that
+ * no encoder could work with.
  */
 open class VideoEditorSaveSettings : SaveSettings {
-    var bitRate: Int by ImglySettings.Setting(
-        -1, Int::class.javaObjectType, RevertStrategy.NONE, true, emptyArray<String>(), null, null, null, null, null
+    /**
+     * Bit rate of the exported video, or -1 if unset. Assigning zero or a negative number unsets it.
+     */
+    var bitRate: Int
+        get() = bitRateSetting
+        set(value) {
+            bitRateSetting = usableBitRateOrUnset(value)
+        }
+    private var bitRateSetting: Int by ImglySettings.Setting(
+        UNSET_BIT_RATE, Int::class.javaObjectType, RevertStrategy.NONE, true, emptyArray<String>(), null, null, null, null, null
     )
-    var bitsPerPixel: Float? by ImglySettings.Setting(
+
+    /**
+     * Bits per pixel of the exported video, or null if unset. Assigning zero, a negative number,
+     * NaN or an infinite number unsets it.
+     */
+    var bitsPerPixel: Float?
+        get() = bitsPerPixelSetting
+        set(value) {
+            bitsPerPixelSetting = usableBitsPerPixelOrNull(value)
+        }
+    private var bitsPerPixelSetting: Float? by ImglySettings.Setting(
         null, Float::class.javaObjectType, RevertStrategy.NONE, true, emptyArray<String>(), null, null, null, null, null
     )
     var exportSize: ImageSize by ImglySettings.Setting(
@@ -70,5 +93,15 @@
         // ImageSize.EMPTY reference.
         @JvmField
         val DEFAULT_EXPORT_SIZE: ImageSize = ImageSize.EMPTY
+
+        // Marks a bit rate that was not chosen; also the default of bitRate.
+        private const val UNSET_BIT_RATE = -1
+
+        private fun usableBitRateOrUnset(value: Int): Int =
+            if (value > 0) value else UNSET_BIT_RATE
+
+        // NaN and the infinities are not finite, so they end up as null like zero and below.
+        private fun usableBitsPerPixelOrNull(value: Float?): Float? =
+            value?.takeIf { it.isFinite() && it > 0f }
     }
 }
